Content observers can only be dropped one at a time, by a caller that still remembers the exact URI string it registered. The engine binder object forwards each registration and keeps nothing, so engine code in the same package cannot tell which URIs are being observed through it, nor clear them when a client goes away or is reset. Make it possible, within the package, to list the URIs currently registered through one engine binder object and to release them all in one step, learning how many were released. Existing register and unregister calls must keep reaching the delegate as they do today.

Today registerContentObserver hands uri, format and notifyForDescendants to the delegate and returns, and unregisterContentObserver hands over the uri. Nothing is kept in between. The comment on mDelegate even says the class has no other fields. Cleanup therefore rests entirely on the caller: if it loses track of a URI string, nothing at this level can name that observer again.

This object is the right place for the record, because it is where registrations made through one binder arrive. Several instances may share one delegate, so a list kept in the delegate would mix their registrations together. What I want is narrower: the URIs that came through this instance. The service builds its instance with new VMOSEngineImpl(delegate), so the constructor signature stays as it is and the new state is initialised in the field declaration.

I keep only the URI. The delegate's unregister call takes nothing else, so format and notifyForDescendants would be dead weight. A set fits better than a list of registrations: registering the same URI twice, perhaps with another format, should lead to one release. That assumes the delegate treats a URI as the key of an observer, which its signature suggests but which still has to be checked. If it counted registrations, one release for a doubled URI would be too few.

The set is a LinkedHashSet guarded by its own monitor, because binder calls can arrive on different threads. A concurrent set from the library would save the synchronized blocks, but the usual ones reject null. A null uri is passed straight to the delegate today, and if the delegate accepts it, my bookkeeping must not be what throws afterwards. LinkedHashSet takes null and also gives a stable order, that of first registration. I never hold the monitor while calling the delegate, so a slow or re-entrant delegate cannot block other threads on it.

Order matters on both sides. On registration I call the delegate first and record afterwards, so a registration that throws leaves no entry. On unregistration I remove the entry first and then forward. If another thread registers the same URI in the middle, the worst outcome is an entry whose observer is already gone, and so one redundant unregister later. The reverse order could erase the entry of a live observer, which is exactly the state this feature is meant to avoid. The price is that an unregister that throws has already lost its entry, though the caller does see the exception.

unregisterContentObserver keeps forwarding even when the URI was never recorded. It could have been registered through another instance on the same delegate, and such a call reaches the delegate today. Skipping it would be a change that nobody asked for.

The release works from a snapshot and takes each URI out of the set just before handing it to the delegate. If a client has unregistered one of them meanwhile, the removal returns false and I neither forward nor count it. If the delegate throws on one URI, the exception propagates, the later URIs remain recorded, and a second call continues with them instead of stumbling over the same one. Clearing the whole set up front would be shorter but would forget those leftovers. A registration that lands during the release simply waits for the next one.

Take a client that registers "content://sms", then "content://call_log", then "content://sms" again. Under the present lines the delegate receives three registrations and this object can report nothing. With the new lines it receives the same three calls, the listing gives "content://sms" and "content://call_log" in that order, and the release makes two unregister calls and returns 2. A second release returns 0 and touches nothing. If the client had unregistered "content://sms" itself beforehand, the release would forward only "content://call_log" and return 1.

I don't hook this into shutdown. The service calls impl.shutdown() and uses its boolean, and extra delegate calls ahead of it could alter what happens there. Whether the delegate already drops its observers at that point should be checked before anyone wires the two together. Both new methods stay package-private and off the binder interface, so remote clients gain no new call. One limit remains: if two instances on one delegate observe the same URI, releasing one probably drops it for both, just as a single unregister would.

The file's opening comment and the one on mDelegate claim that there is no locking and no other state, so both need correcting. Tests with a mocked delegate should pin the doubled URI, the order of the listing, a registration that throws and leaves no entry, an unrecorded URI that is still forwarded, and a release where the first unregister throws and a second call handles the rest.

@@ -1,11 +1,12 @@
 /*
  * Implements the IVMOSEngine.Stub methods by handing almost every call to a single
  * VMOSEngineImplDelegate and returning its result unchanged. Arguments, callbacks, arrays and
- * lists pass through in the order received, and this layer adds no checks, copies or locking, so
- * behaviour and thrown errors come from the delegate. Only two methods differ: isConnected answers
- * true by itself, and resetupWindow calls the delegate's resetup_window with one extra flag
- * derived from rotation. Instances reach VMOSEngineService.dispatchShutdown as the argument of
- * DeferredRunnable kind 0.
+ * lists pass through in the order received, and this layer adds no checks or copies to them, so
+ * behaviour and thrown errors come from the delegate. Few methods differ: isConnected answers
+ * true by itself, resetupWindow calls the delegate's resetup_window with one extra flag derived
+ * from rotation, and the content observer methods also record, under a lock, which URIs are
+ * registered through this object so that they can be released together. Instances reach
+ * VMOSEngineService.dispatchShutdown as the argument of DeferredRunnable kind 0.
  */
 package com.galtator.core;
 
@@ -22,18 +23,26 @@
 import com.galtator.model.SimulationCellInfo;
 import com.galtator.model.VmConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private, so only classes in com.galtator.core can name or construct it.
  */
 class VMOSEngineImpl extends IVMOSEngine.Stub {
     /**
-     * Final and set once; this class keeps no other fields, so several instances built on one
-     * delegate act on the same delegate state.
+     * Final and set once; several instances built on one delegate act on the same delegate state.
      */
     private final VMOSEngineImplDelegate mDelegate;
+
+    /**
+     * URIs registered through this instance and not yet unregistered, in order of first
+     * registration. Guarded by itself, and never locked while the delegate is being called.
+     */
+    private final Set<String> mObservedUris = new LinkedHashSet<>();
 
     /**
      * There is no null check here: a null delegate makes each forwarding method throw
@@ -324,9 +333,16 @@
         return mDelegate.queryContentProvider(uri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * The URI is recorded only after the delegate returns, so a registration that throws leaves no
+     * entry. Registering the same URI again keeps its single entry.
+     */
     @Override
     public void registerContentObserver(String uri, String format, boolean notifyForDescendants) {
         mDelegate.registerContentObserver(uri, format, notifyForDescendants);
+        synchronized (mObservedUris) {
+            mObservedUris.add(uri);
+        }
     }
 
     @Override
@@ -495,9 +511,45 @@
         return mDelegate.uninstallPackage(pkg, uid);
     }
 
+    /**
+     * The entry is dropped before the delegate is called, so a registration racing with this call
+     * is never forgotten. URIs that were not recorded here are forwarded all the same.
+     */
     @Override
     public void unregisterContentObserver(String uri) {
+        synchronized (mObservedUris) {
+            mObservedUris.remove(uri);
+        }
         mDelegate.unregisterContentObserver(uri);
+    }
+
+    /**
+     * Returns a snapshot of the URIs currently registered through this instance.
+     */
+    List<String> getObservedUris() {
+        synchronized (mObservedUris) {
+            return new ArrayList<>(mObservedUris);
+        }
+    }
+
+    /**
+     * Unregisters every URI registered through this instance and returns how many were released.
+     * If the delegate throws, the URIs not yet reached stay recorded for a later call.
+     */
+    int unregisterAllContentObservers() {
+        int released = 0;
+        for (String uri : getObservedUris()) {
+            boolean recorded;
+            synchronized (mObservedUris) {
+                recorded = mObservedUris.remove(uri);
+            }
+            // Skip a URI that was unregistered since the snapshot
+            if (recorded) {
+                mDelegate.unregisterContentObserver(uri);
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
